Opening two screens in quick succession with IntentFragment can leave the first one visible underneath the second. Going back then leaves the tracked top screen pointing at the screen that was just removed. Each new screen should reliably hide whatever was on top, and back should bring that screen back correctly.

IntentFragment first calls HideCurrentFragment, which finds the top screen from getBackStackEntryCount() and the top entry's name. It then commits an add with addToBackStack. Both use commit(), which runs later. So the back stack count only changes once that transaction has executed. If a second IntentFragment call comes before then, for example from two taps or a chained navigation in one message loop, HideCurrentFragment still sees the old count. It hides the old top again, and the screen added by the first call is never hidden.

Take a base screen M and two calls, first A then B. Today both calls see a count of 0, so both hide M, and A and B end up visible together. Back pops B. ShowCurrentFragment then finds A, but A is not hidden, so it skips A, and currentIntentScreen keeps pointing at the removed B. The separate hide is also never recorded on the back stack, which is why a pop has to unhide things by hand.

I won't force pending transactions to run before reading the stack. ShowCurrentFragment runs from onBackStackChanged, which fires while transactions execute, so that risks re-entering the fragment manager. IntentFragment already tracks the top synchronously: currentIntentScreen is set right after the commit, or currentScreen is used when there is no overlay. So I hide that screen in the same transaction that adds the new one. Because that transaction goes on the back stack, popping it removes the new screen and shows the hidden one again.

With that change, the screen revealed by a pop is usually no longer hidden when ShowCurrentFragment looks at it. Today, when the stack is not empty, that function only updates currentIntentScreen inside the isHidden branch, so it would go stale. It must adopt the top fragment whenever one exists and is not the base screen, and only call show when the fragment is still hidden. For the A/B example, the new code hides M and adds A in one transaction, then hides A and adds B in the next. Back reveals A, and currentIntentScreen becomes A. HideCurrentFragment stays as a public helper. A test should push two screens without letting transactions run in between, then press back, and check that A is visible and tracked.

@@ -132,12 +132,14 @@
             FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(completeStack - 1);
             Fragment f = fm.findFragmentByTag(entry.getName());
 
-            // The shown fragment becomes currentIntentScreen, so that after a pop it no longer
-            // points at the removed screen.
-            if (f != null && f != currentScreen && f.isHidden()) {
-                FragmentTransaction tran = fm.beginTransaction();
-                tran.show(f);
-                tran.commit();
+            // The top fragment becomes currentIntentScreen, so that after a pop it no longer
+            // points at the removed screen; it is only unhidden if it is still hidden.
+            if (f != null && f != currentScreen) {
+                if (f.isHidden()) {
+                    FragmentTransaction tran = fm.beginTransaction();
+                    tran.show(f);
+                    tran.commit();
+                }
                 currentIntentScreen = (ScreenFragment) f;
             }
         } else {
@@ -166,13 +168,16 @@
                 isValidScreen = true;
 
             if (isValidScreen) {
-                HideCurrentFragment();
+                // The screen tracked as on top is hidden in the same transaction that stacks the
+                // new one, so earlier commits need not have run yet and a pop shows it again.
+                ScreenFragment topScreen = currentIntentScreen != null ? currentIntentScreen : currentScreen;
 
                 // Tag and back-stack name are always a millisecond timestamp string here, so these
                 // screens have no fixed name to look up.
                 screenName = "" + System.currentTimeMillis();
 
                 FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+                tran.hide(topScreen);
                 tran.add(MainFragmentID, screen, screenName);
                 tran.setTransition(FragmentTransaction.TRANSIT_NONE);
                 tran.addToBackStack(screenName);
